A version with a part missing in the middle is handled inconsistently. "1.2..5" is read as 1.2.5, so a build number ends up as the patch. A version with a build but no patch prints as "1.2", yet is neither equal to 1.2 nor ranked with it. A version with only a major number prints as "3.-1".

Numbers should keep the position they were written in, and whatever follows a missing part should not count when versions are printed, compared or hashed. "1..2" and ".1.2" should be rejected, since a required number is missing. Complete versions must behave as before.

The class marks an absent part with UNDEFINED, which is -1, and each method then decides for itself what an absent part means. As long as the absent parts are all at the end, those decisions mostly agree. Once a part is absent and a later one is present, they drift apart, and the same object gives different answers depending on which method is asked.

Printing and comparing show this most clearly. toString appends the build only inside the branch where the patch is defined, so new Version(1, 2, -1, 5) prints "1.2". compare has no such condition: it finds major, minor and patch equal to those of new Version(1, 2), reaches the build, sees 5 against -1 and returns GREATER_THAN. An administrator could be told that 1.2 is newer than 1.2, with nothing in the text to explain it.

Parsing has a related fault that is arguably worse, because it produces a wrong number that looks right. StringTokenizer treats a run of delimiters as one, so "1.2..5" yields the tokens 1, 2 and 5. The counter stands at 3 when the 5 arrives, and the third position is the patch. The result prints as "1.2.5" and ranks above 1.2.3, although the string never gave a patch at all. In the same way "1..2" quietly becomes 1.2.

Interestingly, the parser already takes the opposite view for unreadable tokens. The counter advances before Integer.parseInt runs, so a token such as "x" uses up its position and the next number keeps its own. An empty part deserves the same treatment, as it is just another part that holds no number. So the parser needs no new rule, only a way of splitting that does not hide empty parts from the loop.

For that I use String.split with the delimiter passed through Pattern.quote, since an unquoted dot would match every character. Split without a limit drops empty strings at the end, which is what I want here: "1.2." still reads as 1.2 with no complaint, because nothing follows the gap. Empty parts at the front or in the middle are kept. Each fails in parseInt, gets the warning a bad token gets, and leaves its place undefined.

With the positions right, "1.2..5" has major 1, minor 2, an undefined patch and build 5. That is exactly the shape printing and comparing disagree on, so correcting the parser alone would trade one oddity for another. The second half of the work is one rule for the whole class: the parts that count run from major downwards and stop at the first undefined one. I put it in a small private helper that returns the four numbers with everything after a gap set to UNDEFINED.

The obvious alternative is to blank those later parts in the constructor, so that no object ever holds a gap. I decide against it for two reasons. The class is Serializable, and deserialization does not run this constructor, so an object written earlier could still come back with a gap. Also, VersionMapping builds versions from stored columns and writes the getters' values back, so blanking would silently alter a stored build number on the next save. Applying the rule when the parts are used leaves the getters reporting what was given.

compare then becomes a loop over two arrays that returns at the first difference and EQUALS if there is none. I prefer that to inserting gap checks into the nested conditions, where every level would need one. The order is unchanged for versions without a gap: major decides first, then minor, patch and build, and an undefined part still sorts below zero. PackageInstaller's check against new Version(9, 0, 0, 0) therefore gets the same answer for such versions.

For the four-argument example, new Version(1, 2, -1, 5) against new Version(1, 2) now reduces to 1, 2, -1, -1 on both sides and gives EQUALS. Against 1.2.0 it gives LESS_THAN both before and after, since the patch decides at -1 against 0. For "1.2..5" the text becomes "1.2" instead of "1.2.5", and the comparison with 1.2.3 turns from GREATER_THAN to LESS_THAN.

equals rests on the comparison, so hashCode has to follow or equal versions would land in different buckets. Today the two objects above hash to -380 and 76, because the stray 5 goes into the product. Feeding the product from the reduced parts gives 76 for both. I keep the formula itself, factor 38 included, rather than moving to a better-spread hash: that would change the value for every version, and this task is not about hash quality.

toString needs a decision for a missing minor. It always appends major and minor, so new Version(3) prints "3.-1" and new Version(3, -1, 4) prints "3.-1.4". The marker is an internal value and should not appear as if it were a minor number. Under the shared rule both print "3". I still always print the major number, because an empty string would be a worse answer than "-1" for a version with nothing defined.

equalsMajorMinor is affected in only one corner. If the major is undefined, the minor after it does not count, so two such versions with different minors have to agree here just as they do in compare. It is an unlikely input, but leaving this method on the raw fields would keep exactly the kind of disagreement I am trying to remove. For any defined major its answer is the same as now.

The change that callers can feel most is that "1..2" is no longer accepted. The 2 is now the patch, the minor stays undefined, and the existing check throws VersionException. ".1.2" fails likewise for want of a major. ThemeManagerImpl parses a theme property this way, so a theme with such a typo would now be refused there; it probably handles the exception already, but that is worth checking. An empty string has no numbers in either case and is still rejected, though it now also logs a warning for its empty part.

Tests should pin the parser and the rule separately. For parsing: "1.2..5" prints "1.2", has an undefined patch and keeps 5 as its build; "1.2." equals 1.2; "1..2" and ".1.2" throw. For the rule: new Version(1, 2, -1, 5) and new Version(1, 2) are equal in both directions, share a hash and print alike, and new Version(3) prints "3". A few complete versions, plus 1.2 against 1.2.0, should confirm that the usual ordering has not moved.

@@ -3,7 +3,7 @@
 import blackboard.platform.log.LogServiceFactory;
 
 import java.io.Serializable;
-import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 /**
  * Represents a version number in the form: major.minor[.patch[.build]].
@@ -34,6 +34,9 @@
   /**
    * Marks a part that was not given. Because it is -1, an undefined part compares lower than any
    * non-negative value, so 1.2 is less than 1.2.0.
+   * <p>
+   * A version ends at its first undefined part. The getters still return the parts after it as they were given, but
+   * those parts do not count when versions are printed, compared or hashed.
    */
   public static final int UNDEFINED = -1;
 
@@ -92,27 +95,21 @@
   /**
    * Returns a formatted version number.
    *
-   * @return major.minor if patch is equal to UNDEFINED major.minor[.patch[.build]] if the patch and build is defined
+   * @return major[.minor[.patch[.build]]], ending before the first part that is equal to UNDEFINED
    */
   @Override
   public String toString() {
     StringBuilder buf = new StringBuilder();
-
-    // Major and minor are always printed, even when undefined. For example, new Version(3) prints
-    // "3.-1".
-    buf.append(String.valueOf(_major));
-    buf.append(DELIMITER);
-    buf.append(String.valueOf(_minor));
-
-    // A build is printed only when a patch is defined. Version(1,2,-1,5) prints "1.2".
-    if (_patch != UNDEFINED) {
+    int[] parts = significantParts(this);
+
+    // Major is always printed, even when undefined.
+    buf.append(String.valueOf(parts[0]));
+
+    // The other parts are printed up to the first undefined one. Version(3) prints "3" and
+    // Version(1,2,-1,5) prints "1.2".
+    for (int i = 1; i < parts.length && parts[i] != UNDEFINED; i++) {
       buf.append(DELIMITER);
-      buf.append(String.valueOf(_patch));
-
-      if (_build != UNDEFINED) {
-        buf.append(DELIMITER);
-        buf.append(String.valueOf(_build));
-      }
+      buf.append(String.valueOf(parts[i]));
     }
 
     return buf.toString();
@@ -123,55 +120,54 @@
    * @return true if the Version objects have the same major and minor values otherwise false.
    */
   public boolean equalsMajorMinor(Version version) {
-    return (_major == version.getMajor() && _minor == version.getMinor());
-  }
-
-  /**
-   * Compares this version to another, field by field from major down to build.
+    int[] own = significantParts(this);
+    int[] other = significantParts(version);
+
+    return (own[0] == other[0] && own[1] == other[1]);
+  }
+
+  /**
+   * Compares this version to another, field by field from major down to build. Fields that follow an undefined one
+   * do not count, so Version(1,2,-1,5) is equal to Version(1,2).
    *
    * @param version version to compare to
    * @return <ul> <li>Not Equal Values - LESS_THAN or GREATER_THAN...depending on whether this version is less than
    *         or greater than the version passed in </li> <li>Equal Values - EQUALS </li> </ul>
    */
   public int compare(Version version) {
-    if (_major == version.getMajor()) {
-      if (_minor == version.getMinor()) {
-        if (_patch == version.getPatch()) {
-          if (_build == version.getBuild()) {
-            // All fields are equal
-            return EQUALS;
-          } else {
-            // Build
-            if (_build < version.getBuild()) {
-              return LESS_THAN;
-            } else {
-              return GREATER_THAN;
-            }
-          }
-        } else {
-          // Patch
-          if (_patch < version.getPatch()) {
-            return LESS_THAN;
-          } else {
-            return GREATER_THAN;
-          }
-        }
-      } else {
-        // Minor
-        if (_minor < version.getMinor()) {
-          return LESS_THAN;
-        } else {
-          return GREATER_THAN;
-        }
+    int[] own = significantParts(this);
+    int[] other = significantParts(version);
+
+    // The first field that differs decides
+    for (int i = 0; i < own.length; i++) {
+      if (own[i] < other[i]) {
+        return LESS_THAN;
+      } else if (own[i] > other[i]) {
+        return GREATER_THAN;
       }
     }
 
-    // Major
-    if (_major < version.getMajor()) {
-      return LESS_THAN;
-    } else {
-      return GREATER_THAN;
-    }
+    // All fields that count are equal
+    return EQUALS;
+  }
+
+  /**
+   * Lists the parts of a version that count. Every part after the first undefined one is given as UNDEFINED,
+   * whatever value the version holds for it.
+   *
+   * @param version The version to read.
+   * @return The major, minor, patch and build numbers, in that order.
+   */
+  private static int[] significantParts(Version version) {
+    int[] parts = { version.getMajor(), version.getMinor(), version.getPatch(), version.getBuild() };
+
+    for (int i = 1; i < parts.length; i++) {
+      if (parts[i - 1] == UNDEFINED) {
+        parts[i] = UNDEFINED;
+      }
+    }
+
+    return parts;
   }
 
   /**
@@ -200,23 +196,24 @@
     int patch = UNDEFINED;
     int build = UNDEFINED;
     int counter = 0;
-    // A null version string throws a NullPointerException here. Empty tokens are skipped, so
-    // "1..2" parses as 1.2.
-    StringTokenizer tok = new StringTokenizer(version, Version.DELIMITER);
+    // A null version string throws a NullPointerException here. An empty part at the front or in
+    // the middle is kept: it fails to parse below, is warned about and leaves its place undefined.
+    // Empty parts at the end are dropped, so "1.2." parses as 1.2.
+    String[] tokens = version.split(Pattern.quote(Version.DELIMITER));
     String name = "";
 
     if (null != pluginHandle) {
       name = String.format(" for %s", pluginHandle);
     }
 
-    while (tok.hasMoreTokens()) {
+    for (String token : tokens) {
       int num;
 
       try {
         counter++;
-        // The counter advances before parsing, so a bad token still uses up its position. In
-        // "1.x.3", the 3 becomes the patch.
-        num = Integer.parseInt(tok.nextToken());
+        // The counter advances before parsing, so a bad or empty token still uses up its position.
+        // In "1.x.3" and "1..3", the 3 becomes the patch.
+        num = Integer.parseInt(token);
 
         switch (counter) {
           case 1:
@@ -248,7 +245,7 @@
     }
 
     // Only major and minor are required. An explicit -1 cannot be told apart from a missing part
-    // and is rejected too.
+    // and is rejected too. So is an empty part in either place, as in "1..2" or ".1.2".
     if (major == UNDEFINED || minor == UNDEFINED) {
       throw new VersionException("Invalid version specified: " + version);
     }
@@ -277,8 +274,10 @@
 
   @Override
   public int hashCode() {
-    // Any part equal to 0 makes the hash 0. The result stays consistent with equals, since equal
-    // versions have equal fields.
-    return 38 * _major * _minor * _patch * _build;
+    // Any part equal to 0 that counts makes the hash 0. The result stays consistent with equals,
+    // since both leave out the parts after an undefined one.
+    int[] parts = significantParts(this);
+
+    return 38 * parts[0] * parts[1] * parts[2] * parts[3];
   }
 }
